When a wrapper that hosts inline panels goes away, for example when the real dialog is closed with the back key, the inline wrappers created under it are never told. Their isShowing already reports false, but they stay active and their dismiss listeners never run. Anything waiting on those listeners, such as UI refreshes or code that forgets its dialog reference, is silently skipped. A later dismiss call on such a panel still runs its teardown against a host that is gone. Dismissing a parent should end every inline wrapper beneath it, exactly once.

Today a DialogWrapper comes in two flavours. One is built by wrap around a real AlertDialog. The other is built by create, with an anchor view, a dismiss action and a parent wrapper. The inline kind borrows its window from the parent and reports isShowing through it. Once the parent is gone, parent.isShowing() returns false, and so does the child's isShowing.

Dismissal does not follow that link. dispatchDismiss only clears this wrapper's own active flag and runs this wrapper's own listener chain. Nothing walks downwards. The parent does not even know which children it has, because create passes the parent into the constructor and stops there. So the showing state and the lifecycle disagree. A child reports not showing, yet it is still active, and its listeners are still waiting.

Take a concrete case. H is a wrapped AlertDialog. P is an inline panel built with create(panelView, teardown, H). Someone calls P.addDismissListener(L). The user then presses back. Android runs the listener that wrap installed, H.dispatchDismiss runs, H.active becomes false, and H's own listeners fire. P.active stays true and L never runs. If some later code calls P.dismiss(), it passes the active check, runs teardown against a panel whose host window is already gone, and only then runs L. In the program, inline panels are created with the active panel as their parent. Listeners such as a UI refresh or a forgetDialog callback hang off those wrappers, so the gap has real effects.

The fix is for a wrapper to remember the inline wrappers created under it that are still active, and to end them when it ends. I keep a list of children on each wrapper, in creation order. create registers the new wrapper with its parent. dispatchDismiss takes the wrapper out of its parent's list and, before running its own listener, dispatches dismissal to every child it still holds. The recursion goes through dispatchDismiss, so grandchildren follow with no extra code. Each level keeps the existing run-once guard.

I considered having the child poll instead, checking parent.isShowing() lazily and dispatching on first access. That only fires when somebody happens to ask, which is no better than today for listeners nobody polls. A cascade driven from the parent fires at the moment the parent really ends. That moment is what the listeners care about.

I also considered cascading through child.dismiss() instead of child.dispatchDismiss(). That would run each child's dismissAction. The dismissAction is the teardown for removing an inline view while its host stays up. When the host itself is gone, the inline view goes with it, and running teardown against a dead host is the same hazard the task complains about. So the cascade runs only the listener side. dismiss() on a live inline wrapper still runs its dismissAction first and then dispatchDismiss, as before. The only new effect on that path is that its own children are notified too. Whether the panel code also keeps bookkeeping that relied on the teardown running after the host closed still has to be checked. Today that teardown cannot run either, unless someone calls dismiss on the stale child.

The order matters. Children are dispatched before the parent's own listener, so a parent listener that inspects or forgets its panels sees them already ended. Among siblings, I go newest first, which matches the stacking of panels where the latest is on top. The parent's active flag is cleared before the children are dispatched. A child's listener that asks the parent isShowing therefore already gets false, and a child listener that calls dismiss on the parent is a no-op.

Reentrancy with the list needs care. A child's dispatchDismiss removes itself from its parent's list. If the parent iterated its own list directly, that would throw a ConcurrentModificationException. So the parent copies its children into a local list, clears its own list, and then iterates the copy. Each child's self-removal then finds nothing to remove. A listener that dismisses a sibling during the cascade is also safe, because that sibling becomes inactive and its later turn in the loop returns at once.

A child can also leave on its own, through dismiss(). It then removes itself from its parent's list in dispatchDismiss. That stops the parent from holding a dead wrapper and its listeners for the rest of the parent's life. Double notification is already impossible because of the active guard, so this is about reference hygiene more than correctness.

One edge case is a child created under a parent that has already been dismissed. Registering it would be pointless, because the parent will never cascade again. Leaving it active would recreate the original bug in miniature. I treat such a child as dismissed from the start by clearing its active flag at registration. Its isShowing already returned false in that situation, so callers see no difference there. Its dismiss() becomes a no-op, consistent with the cascade choice of not running teardown against a dead host. Its listeners never run, but they are only added after creation, so no listener exists yet that could have been owed a call.

For a wrapped AlertDialog, dismissal still reaches dispatchDismiss through the listener that wrap installs. That delivery can be asynchronous, since Android posts the dismiss message. The cascade to inline children therefore happens when that listener fires, not inside dialog.dismiss(). The comment in wrap is extended to say that this path also carries dismissal down to hosted inline wrappers.

Several comments need touching. The class header currently says only that inline wrappers take their window and showing state from the parent. It should also say that they end with it. The note on active mentions only the first dismissal of the wrapper itself, so it gains the parent case. The comment above dispatchDismiss says it notifies the listener only once. It stays true, but it now needs to mention the children. The comment inside dismiss about inline teardown gains a line saying the children are notified without their teardown. The new code needs ArrayList and List from java.util. Nothing public changes shape: create, wrap, addDismissListener, setDismissListener, findViewById, getWindow, isShowing and setOnKeyListener keep their signatures and results.

A test should pin down several things. First, H wraps a dialog and P is created under H with a listener L. Dismissing H runs L exactly once, before H's listener, and a later P.dismiss() neither runs the teardown nor runs L again. Second, with two siblings A and B created in that order, both are notified, B before A. Third, a grandchild under P is notified when H goes. Fourth, dismissing P on its own runs teardown and L, and a later dismissal of H does not touch P again. Fifth, a child created under an already dismissed H reports isShowing false and ignores dismiss.

@@ -3,7 +3,9 @@
  * wrap, or an inline view hosted under another wrapper, built by create with an anchor view, a
  * dismiss action and a parent. Both kinds of dismissal end in dispatchDismiss, which turns active
  * off and runs the listener chain once; after that, dismiss does nothing and isShowing reports
- * false. Inline wrappers take their window and showing state from the parent.
+ * false. Inline wrappers take their window and showing state from the parent, and they end with
+ * it: when a parent is dismissed, every inline wrapper still active under it is dismissed too,
+ * newest first and before the parent's own listeners run, without running its dismiss action.
  */
 package com.lanvevio.jiplus;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class DialogWrapper implements DialogInterface {
     private final AlertDialog dialog;
     final View anchorView;
@@ -21,12 +26,34 @@
     private final DialogWrapper parent;
     private DialogInterface.OnDismissListener dismissListener;
     /**
-     * Cleared on the first dismissal; this stops the listeners from running twice.
+     * Inline wrappers created under this one that are still active, in creation order.
+     */
+    private final List<DialogWrapper> children = new ArrayList<>();
+    /**
+     * Cleared on the first dismissal, of this wrapper or of its parent; this stops the listeners
+     * from running twice.
      */
     private boolean active = true;
 
     static DialogWrapper create(View anchorView, Runnable dismissAction, DialogWrapper parent) {
-        return new DialogWrapper(null, anchorView, dismissAction, parent);
+        DialogWrapper wrapper = new DialogWrapper(null, anchorView, dismissAction, parent);
+        if (parent != null) {
+            parent.attachChild(wrapper);
+        }
+        return wrapper;
+    }
+
+    /**
+     * Registers an inline wrapper so that it is dismissed together with this one.
+     */
+    private void attachChild(DialogWrapper child) {
+        // A parent that is already gone will never dismiss again, so a child created under it
+        // counts as dismissed from the start.
+        if (!active) {
+            child.active = false;
+            return;
+        }
+        children.add(child);
     }
 
     /**
@@ -45,7 +72,8 @@
         }
         DialogWrapper wrapper = new DialogWrapper(dialog, null, null, null);
         // Replaces any dismiss listener already set on the AlertDialog, so a dismissal from
-        // outside the wrapper, such as the back key, still reaches dispatchDismiss.
+        // outside the wrapper, such as the back key, still reaches dispatchDismiss and, through
+        // it, the inline wrappers hosted under this dialog.
         dialog.setOnDismissListener(dialogInterface -> DialogWrapper.notifyDismiss(wrapper, dialogInterface));
         return wrapper;
     }
@@ -106,7 +134,8 @@
             dialog.dismiss();
             return;
         }
-        // Inline wrappers run their own teardown first and then notify the listeners.
+        // Inline wrappers run their own teardown first and then notify the listeners; their own
+        // inline children are notified without running their teardown.
         if (dismissAction != null) {
             dismissAction.run();
         }
@@ -123,14 +152,34 @@
         return parent != null && parent.isShowing();
     }
 
-    // Notifies the listener only once.
+    // Notifies the listener only once, after the inline wrappers still active under this one.
     private void dispatchDismiss() {
         if (!active) {
             return;
         }
         active = false;
+        if (parent != null) {
+            parent.children.remove(this);
+        }
+        dismissChildren();
         if (dismissListener != null) {
             dismissListener.onDismiss(this);
+        }
+    }
+
+    /**
+     * Dismisses the inline wrappers hosted under this one, newest first. Their views go away with
+     * this wrapper, so only their listeners run, not their dismiss actions.
+     */
+    private void dismissChildren() {
+        if (children.isEmpty()) {
+            return;
+        }
+        // Each child removes itself from the list while it is dismissed, so work on a copy.
+        List<DialogWrapper> pending = new ArrayList<>(children);
+        children.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            pending.get(i).dispatchDismiss();
         }
     }
 
